The scan tag list can stop matching the search field. If the list is refreshed, or the scan ends, shortly after the search text changes, that change is never applied to the rows. After a refresh event the field is empty, yet the list can still show only the tags from the previous search. It stays that way until the text changes again or a tag's signal moves enough to rebuild the list. Search text should always reach the list, whatever the scan is doing, with the same MAC matching and signal ordering as today.

The search field and the scan each have their own delayed work on `mainThreadHandler`. A change to the text puts a filter runnable in `delayRun`, and the scan has a separate timer that `stopFindOneTagOverTimeTimer` stops. The problem is that `cancelScan` treats both as part of the scan. It hides `scaningView`, then calls `stopDelayRun` as well as `stopFindOneTagOverTimeTimer`, so any search still waiting to run is dropped together with the scan.

The clearest case is `refreshTaskListEvent`. It sets the search text to an empty string, and its comment says that this schedules a debounced refilter through the watcher. The next statement is `onRefresh()`, whose first action is `cancelScan()`. The refilter that was scheduled a moment earlier is therefore removed before it can run, and the comment describes something that never takes effect. A pull to refresh shortly after typing loses the search in the same way. The scan timer probably also goes through `cancelScan` when it finishes, so text typed just before the end of a scan would be lost too.

The next scan does not reliably repair this. `listBindData` does read the search field, but only after it finds a tag that is new or whose RSSI moved by more than 5. For every other tag it hits `continue`, and if no tag qualifies, nothing is rebuilt. Tags that sit still near the phone are a normal situation, so the wrong rows can stay on screen for a long time. If Bluetooth turns out to be off after the refresh, there is probably no new scan to help at all.

Take two tags, `AA:BB:CC:00:11:22` at -50 and `AA:BB:CC:33:44:55` at -70, with `3344` in the field. Only the second tag is in `filterList`. A refresh event empties the field, `cancelScan` removes the pending runnable, and the next scan data arrives with -52 and -68. Both differences are 2, so `listBindData` skips both tags and the list still has one row under an empty search field. Once the runnable survives, it reads an empty string, copies both tags from `allScanList` and sorts them, so both rows are shown, with the -50 tag first.

The opposite direction fails as well. With both rows shown, the user types `3344` and pulls to refresh before the delay has passed. Today the text stays in the field and both rows stay in the list, again until some RSSI moves by more than 5. With the search left pending, the runnable fires and leaves only `AA:BB:CC:33:44:55`, because `3344` matches the form of the address without colons.

The smallest correct cure is for `cancelScan` to stop only the scan. The search delay belongs to the text field, not to the scan, and its runnable filters `allScanList`, which is the last snapshot already held in memory. It needs no running scan to produce a correct result. I considered rescheduling the filter from `refreshTaskListEvent` after `onRefresh()`, but that would cover one caller and leave the pull to refresh broken. Clearing `lastRssiMap` on each refresh would force a rebuild, but only once scan data arrives, so it would not help when no scan starts.

Letting the runnable live longer means I have to check that it cannot outlive the view, since it reads `binding`. The `onDestroyView` override calls `stopDelayRun` itself, independently of `cancelScan`, so the runnable is still removed there. I will update the comment on `delayRun` to name `onDestroyView` instead of `cancelScan`. A row tap also cancels the scan before navigating, so a pending filter may now run while the screen is still alive. That only brings the rows in line with the field, so it is harmless.

The filter runnable will now regularly run next to a fresh scan, so I also want both paths to fill the list in exactly the same way. At present `listBindData` and the runnable in `startDelayRun` each carry their own copy of the matching, sorting and visibility code. They also differ in one respect. With a non-empty search, the runnable assigns a new list to `filterList`, while `listBindData` refills the existing one. The comment on `filterList` says that the adapter is built on this same list instance, and the runnable breaks that promise.

I will move the common part into one private function, `applySearchFilter`, which always starts from `allScanList` and refills `filterList` in place. `listBindData` assigns `allScanList = dataList` just before that point, so filtering the field instead of the parameter gives the same rows there. `filterList` can then become a `val`, which makes the comment's claim enforceable. I cannot confirm from here how `updateData` stores its argument, but `listBindData` already passes it the list refilled in place, so that usage is established.

Matching and order must not change. An empty search accepts every tag, and otherwise the lowercased text must occur in the lowercased MAC address, either with or without its colons. Both present copies sort by RSSI from highest to lowest, one with `sortByDescending` and the other with a comparator on `o2.rssi - o1.rssi`. For RSSI values these give the same order, and both sorts are stable. The size check before sorting in `listBindData` is unnecessary, because sorting an empty or single-element list does nothing.

I am leaving the threshold of 5 in `listBindData` alone. It limits how often rows jump around during a scan, and it is only a problem today because it is the sole fallback for a lost search. The `scanning` check in the runnable also stays as it is, because it is not what drops the search.

A test should pin down the refresh event first: filter down to one of two tags, deliver the event, feed back RSSI values within 5 of the old ones, advance the main looper past the delay, and expect both rows in descending RSSI order. A second case should change the text, call `onRefresh` before the delay ends, and expect the filtered rows afterwards. A third should destroy the view with a search pending and check that the runnable never fires.

@@ -63,9 +63,9 @@
 
     /**
      * Rows currently shown, sorted by descending RSSI; the adapter is built on this same list
-     * instance, and listBindData refills it in place.
-     */
-    private var filterList = arrayListOf<TagModule>()
+     * instance, and applySearchFilter refills it in place.
+     */
+    private val filterList = arrayListOf<TagModule>()
     private val binding by FragmentBindingDelegate(TagFragmentScanTagDevicesBinding::class.java)
 
     /**
@@ -123,8 +123,8 @@
     private var clickTagModule: TagModule? = null
 
     /**
-     * Pending search-debounce runnable, kept so that the next keystroke or cancelScan can remove
-     * it.
+     * Pending search-debounce runnable, kept so that the next keystroke or onDestroyView can
+     * remove it.
      */
     private var delayRun: Runnable? = null
 
@@ -144,12 +144,11 @@
     internal var tagInfo: TagInfoItem? = null
 
     /**
-     * Hides the scanning indicator and removes any pending debounce and poll callbacks from the
-     * handler.
+     * Hides the scanning indicator and removes any pending poll callback from the handler. A
+     * pending search debounce is kept, because it filters the last snapshot and needs no scan.
      */
     internal fun cancelScan() {
         binding.scaningView.visibility = View.GONE
-        stopDelayRun()
         stopFindOneTagOverTimeTimer()
     }
 
@@ -321,6 +320,7 @@
      * swipe layout.
      */
     override fun onRefresh() {
+        // Stops only the scan; a search that is still pending refilters the list as usual.
         cancelScan()
         binding.tagSwipeRefreshLayout.isRefreshing = false
 
@@ -347,37 +347,36 @@
             }
             allScanList.clear()
             allScanList = dataList
-            filterList.clear()
-
-            // Matches the filter against the MAC both as is and with colons removed: "a1b2"
-            // matches "AA:A1:B2:..." only through the colon-free form.
-            val filterStr = binding.includeSearchScan.etSearchInput.text.toString().trim()
-
-            dataList.forEach {
-                val v =if( TextUtils.isEmpty(filterStr)){
-                    true
-                }else{
-                    (it.macAddress.lowercase().contains(filterStr.lowercase()) || it.macAddress.replace(":","").lowercase().contains(filterStr.lowercase()))
-                }
-
-                if (v) {
-                    filterList.add(it)
-                }
-            }
-
-            if (filterList.size > 1) {
-                filterList.sortByDescending {
-                    it.rssi
-                }
-            }
-
-            listAdapter.updateData(filterList)
-            binding.listContentView.visibility = if (filterList.isEmpty()) View.GONE else View.VISIBLE
-            binding.listEmptyView.visibility = if (filterList.isNotEmpty()) View.GONE else View.VISIBLE
+            applySearchFilter()
             // The return makes the rebuild happen at most once per call, even if several tags
             // changed.
             return
         }
+    }
+
+    /**
+     * Refills filterList in place with the tags of allScanList that match the search field, sorts
+     * them by RSSI, highest first, and shows either the list or the empty view.
+     */
+    private fun applySearchFilter() {
+        val filterStr = binding.includeSearchScan.etSearchInput.text.toString().trim().lowercase()
+
+        filterList.clear()
+        allScanList.forEach {
+            // Matches the filter against the MAC both as is and with colons removed: "a1b2"
+            // matches "AA:A1:B2:..." only through the colon-free form.
+            if (TextUtils.isEmpty(filterStr)
+                || it.macAddress.lowercase().contains(filterStr)
+                || it.macAddress.replace(":", "").lowercase().contains(filterStr)
+            ) {
+                filterList.add(it)
+            }
+        }
+        filterList.sortByDescending { it.rssi }
+
+        listAdapter.updateData(filterList)
+        binding.listContentView.visibility = if (filterList.isEmpty()) View.GONE else View.VISIBLE
+        binding.listEmptyView.visibility = if (filterList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -421,7 +420,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTaskListEvent(event: RefreshTaskListEvent) {
-        // Clearing the field also schedules a debounced refilter through the watcher.
+        // Clearing the field also schedules a debounced refilter through the watcher; onRefresh
+        // leaves it pending, so the full list comes back even if no RSSI changes.
         binding.includeSearchScan.etSearchInput.setText("")
         onRefresh()
     }
@@ -436,27 +436,7 @@
             if (scanning) {
                 return@Runnable
             }
-            filterList.clear()
-            val filterStr = binding.includeSearchScan.etSearchInput.text.toString().trim()
-            if (!TextUtils.isEmpty(filterStr)) {
-                val arrayList = arrayListOf<TagModule>()
-                allScanList.forEach {
-                    if ((it.macAddress.lowercase().contains(filterStr.lowercase()) || it.macAddress.replace(":","").lowercase().contains(filterStr.lowercase()))){
-
-                        arrayList.add(it)
-                    }
-                }
-                filterList = arrayList
-            } else {
-                allScanList.forEach {
-                    filterList.add(it)
-                }
-            }
-            // Sorts by RSSI, highest first; for example -50 comes before -70.
-            filterList.sortWith { o1: TagModule, o2: TagModule -> o2.rssi - o1.rssi }
-            listAdapter.updateData(filterList)
-            binding.listContentView.visibility = if (filterList.isEmpty()) View.GONE else View.VISIBLE
-            binding.listEmptyView.visibility = if (filterList.isNotEmpty()) View.GONE else View.VISIBLE
+            applySearchFilter()
         }
         mainThreadHandler.postDelayed(delayRun!!, time)
 
